Topic cards show the participant count as the full raw number, so a popular topic reads like "1234567 人参与讨论". In a narrow line under the cover, large numbers like that are hard to read and can crowd the text. Counts of ten thousand or more should be shortened with the usual 万 and 亿 units, for example "1.2万 人参与讨论". Screens that still want the exact figure should be able to turn the shortening off for a single item. Small counts and the "新话题" fallback for new topics should stay as they are.

Today the participant line in `onBindViewHolder` has two branches. When `data.userCount > 0`, the count goes to `TextViewAppender.appendAndShow` with a fresh `StringBuilder` and the " 人参与讨论" suffix. Otherwise `topicText` gets the fixed text "新话题". Nothing looks at how big the count is. A topic with 1234567 participants comes out with all seven digits, and one with 12345 with all five. That is the gap. A short line on a cover card is exactly where people expect a compact count.

The feature belongs in this item because the item already decides between a counted line and the new-topic line. Shortening is a third rule for that same line. I want it to apply only when it helps. Below ten thousand the existing `appendAndShow` path keeps running exactly as now, so small counts look the same as today. Zero and negative counts still fall through to "新话题". Only counts of ten thousand or more take the new route: the compact string plus the same " 人参与讨论" suffix, leading space included, set directly on `topicText`.

I do not try to push the compact value through `appendAndShow`. The item passes it `data.userCount` directly, and its parameter type is defined elsewhere. It probably expects a number, so handing it a String would be a guess. `setText` is what the "新话题" branch already uses on the same view without touching visibility, so the text view is evidently shown by default. Setting the shortened text the same way fits that.

The formatting goes in a small static method, `formatUserCount(long)`. Whether `userCount` is an int or a long, it widens to long without a cast. At one hundred million or more the unit is 亿, and at ten thousand or more it is 万. Below that the method just returns `String.valueOf(count)`, so it is total and safe to call with any value. I use integer arithmetic rather than a float and `String.format`. That avoids locale-dependent decimal separators, and the count is cut to one decimal instead of rounded. Rounding could make 99999 read as "10.0万", and it would overstate counts just below a boundary. A trailing ".0" is dropped, so an exact multiple reads "1万", not "1.0万".

Some concrete values. For 12345, the current lines show "12345 人参与讨论". The new lines compute 12345 / 1000 = 12 tenths and give "1.2万 人参与讨论". For 10000 it is 10 tenths, so "1万". For 99999 it is 99 tenths, so "9.9万". For 150000000 the unit is 亿 and 150000000 / 10000000 = 15, so "1.5亿". For 12345678 it is "1234.5万", which is correct because it is still below one hundred million. For 9999, or for 37, nothing changes. The count still goes through `appendAndShow`.

The option is a boolean field, on by default, with a setter `setCompactUserCount`. The setter returns the item so it can sit right after the constructor call. I chose a setter over a new constructor parameter because the item is built in several places with the two-argument constructor. All of those keep compiling and get compact counts without any change. A caller that needs the exact figure can opt out on its own instance, and then every positive count goes through `appendAndShow` as it does today.

Every method here starts with an `InstrumentAPI.support($surgeonFlag, ...)` guard. To keep that convention, the setter gets id "3" and the formatter gets id "4". The setter dispatches with `this` and the boxed flag. The static formatter has no `this`, so it dispatches with just the boxed count, and the result is cast back the way `getLayoutId` casts its result. The class header comment lists which ids guard what, so it has to name the new ids. It also describes the participant line, so it should mention the shortening. The inline comment above the count branch says any positive count goes through `TextViewAppender`, and that stops being true, so I rewrite it to describe the threshold and the opt-out.

I considered changing the label itself, for example a different suffix for large numbers. That would make the line read differently by size for no reason. Keeping the suffix identical means only the number part changes.

The `ViewHolder` is not involved. Its constructor, its `throws Throwable`, and the 0.533333334f sizing stay as they are, and the film-detail block that builds a `ViewHolder` directly is unaffected. The click listener and `onEvent(0)` stay untouched as well. The thresholds are private constants, so the limits live in one place and the formatter and the bind branch compare against the same value.

As for edge cases, `Long.MAX_VALUE` still formats, because the division happens before anything could overflow. The `compactUserCount && data.userCount >= COUNT_TEN_THOUSAND` check runs only inside the positive branch, so a negative count never reaches the formatter from binding. When the formatter is called directly with zero or a negative number, it returns the plain digits.

The formatter is package-visible so a unit test can call it without building views. The test should cover several fixed points. At the 万 boundary, 9999 gives "9999", 10000 gives "1万", and 10001 gives "1万". It should check truncation with 99999 giving "9.9万", and the 亿 boundary with 99999999 giving "9999.9万" and 100000000 giving "1亿". It should also check 0 and 1. A binding-level test would then check that with the option off, a large count still takes the old `appendAndShow` route, and that a zero count still yields "新话题".

Callers will notice one thing: by default, counts of ten thousand and above now render shortened on every topic card, which is the point of the request. Nothing else about the card changes. The title visibility rule, the center-crop scale type, the hidden share menu and the click handling are all the same as before.

@@ -1,8 +1,10 @@
 /*
  * Binds an ArticleResult as a topic card: a cover image cropped to fill, the title, and a line
- * counting participants or marking a new topic. A card click reaches onEvent(0) through a
- * debounced listener. Unlike the related-article item, id "1" guards the layout and id "2" guards
- * binding. The ViewHolder resizes the image and the cover overlay once, when it is created.
+ * counting participants or marking a new topic. Counts of ten thousand or more are shortened with
+ * 万 or 亿 unless the item opts out. A card click reaches onEvent(0) through a debounced listener.
+ * Unlike the related-article item, id "1" guards the layout and id "2" guards binding; id "3"
+ * guards the compact-count setter and id "4" the count formatter. The ViewHolder resizes the
+ * image and the cover overlay once, when it is created.
  */
 package com.taobao.movie.android.common.item.article;
 
@@ -25,9 +27,26 @@
 public class ArticleTopicItem extends ArticleBaseItem<ArticleTopicItem.ViewHolder, ArticleResult> {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
+    private boolean compactUserCount = true;
+
 
     public ArticleTopicItem(ArticleResult data, OnItemEventListener listener) {
         super(data, listener);
+    }
+
+    /**
+     * Chooses whether participant counts of ten thousand or more are shortened with 万 or 亿.
+     * Shortening is on by default; pass false to show the full number.
+     */
+    public ArticleTopicItem setCompactUserCount(boolean compact) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            return (ArticleTopicItem) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, Boolean.valueOf(compact)});
+        }
+        compactUserCount = compact;
+        return this;
     }
 
     @Override
@@ -57,10 +76,15 @@
         // bands.
         viewHolder.articleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Any positive count is shown through TextViewAppender with the " 人参与讨论" suffix; zero or
-        // negative counts fall back to the fixed "新话题" text.
+        // Positive counts carry the " 人参与讨论" suffix. With compact counts on, ten thousand or
+        // more is shortened with 万 or 亿; smaller counts, or all counts with it off, still go
+        // through TextViewAppender. Zero or negative counts fall back to the fixed "新话题" text.
         if (data.userCount > 0) {
-            TextViewAppender.appendAndShow(new StringBuilder(), data.userCount, " 人参与讨论", viewHolder.topicText);
+            if (compactUserCount && data.userCount >= COUNT_TEN_THOUSAND) {
+                viewHolder.topicText.setText(formatUserCount(data.userCount) + " 人参与讨论");
+            } else {
+                TextViewAppender.appendAndShow(new StringBuilder(), data.userCount, " 人参与讨论", viewHolder.topicText);
+            }
         } else {
             viewHolder.topicText.setText("新话题");
         }
@@ -69,6 +93,34 @@
         viewHolder.shareMenu.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shortens a count with 万 (ten thousand) or 亿 (hundred million), keeping at most one decimal.
+     * The decimal is truncated, not rounded, and a zero decimal is dropped, so 12345 gives "1.2万"
+     * and 10000 gives "1万". Counts below ten thousand are returned as plain digits.
+     */
+    static String formatUserCount(long count) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{Long.valueOf(count)});
+        }
+        long unit;
+        String suffix;
+        if (count >= COUNT_HUNDRED_MILLION) {
+            unit = COUNT_HUNDRED_MILLION;
+            suffix = "亿";
+        } else if (count >= COUNT_TEN_THOUSAND) {
+            unit = COUNT_TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            return String.valueOf(count);
+        }
+        long tenths = count / (unit / 10);
+        StringBuilder builder = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(suffix).toString();
+    }
 
     public static class ViewHolder extends ArticleBaseItem.ViewHolder {
         public TextView title;
